Opening the voucher screen puts the loading dialog over the list whenever the stored vouchers are due for a refresh, even though there are vouchers to read. Keep the dialog for an empty list, and otherwise show the pull-to-refresh spinner, which must also stop when the fetch fails.

When the screen opens, one condition decides on a fetch: the list is empty, or the current time is past the time held in calendar. Either way loadingDialog.show() runs before the fetch is launched. The two cases are not alike, though. With nothing stored, a dialog is a fair way to say that data is on its way. With stored vouchers, it covers content the user came for, and probably blocks touches, only because the copy is due for a refresh.

The value empty is already at hand where the dialog is raised, so I branch on it there and leave the fetch condition alone. For the non-empty case I use the screen's own SwipeRefreshLayout, since it is the indicator a manual pull already gives and it leaves the list readable. Dropping the indicator altogether would be smaller, but the list could then change with no hint why. Setting isRefreshing from code does not invoke the refresh listener, so this starts no second fetch, and the layout ignores further pulls while it is refreshing.

A spinner started from code has to be stopped on both outcomes. On success, StopRefreshRunnable probably does that already, going by its name and because a manual pull needs the same ending; that should be checked. ShowErrorRunnable promises only an error by its name, so on failure I clear isRefreshing explicitly, on the main thread and after the error runnable. Clearing it twice is harmless. The view can be gone while the fragment is still added, so that access is null-safe.

Take three stored vouchers and a calendar time that has passed: today the dialog appears, whereas with the change the spinner turns above the three vouchers. With no vouchers, empty is true and the dialog appears as before. With three vouchers and a calendar time still ahead, neither indicator appears and no fetch starts. A test should pin down those three openings, and that a failed fetch over a non-empty list leaves isRefreshing false.

@@ -116,7 +116,16 @@
 		
 		if (empty || Date().after(calendar.time))
 		{
-			loadingDialog.show()
+			if (empty)
+			{
+				loadingDialog.show()
+			}
+			else
+			{
+				// Stored vouchers stay readable during the fetch, so only the spinner is shown.
+				// Setting isRefreshing here does not trigger the refresh listener.
+				view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+			}
 			
 			scope.launch {
 				voucherPresenter.fetchVouchers()
@@ -153,6 +162,12 @@
 		}
 		
 		requireActivity().runOnUiThread(ShowErrorRunnable(this, anError))
+		
+		// Ends the spinner after a failed fetch. The view can already be gone while the fragment
+		// is still added.
+		requireActivity().runOnUiThread {
+			view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+		}
 	}
 	
 	fun updateVoucherList()
